When the contract screen is rebuilt while one of its dialogs is open, for example on rotation or after the system reclaims the app in the background, the dialog disappears. A half-typed approval comment goes with it, and the user has to find the right approval row again. The old dialog is also never closed explicitly with its screen.

An open accept or reject popup should come back with its comment text and still belong to the same approval row. An open delete confirmation should come back too. Dialogs already answered or dismissed must not reappear, and nothing should be sent without a tap.

The screen shows two kinds of dialog, the comments popup for an approval and the delete confirmation. Each is built by hand with an AlertDialog.Builder and stored in the alertDialog field. Such a dialog belongs only to the activity instance that made it. When Android destroys that instance and creates another, nothing in the dialog code records that something was open, so the new instance starts with alertDialog at null and no popup.

The comments popup suffers most. The text the user is typing lives in an EditText inflated for that dialog alone. It is not part of the activity's own content view, so the framework's automatic saving of view text doesn't reach it. A careful rejection reason is exactly the kind of text that takes a while to write, and that is when a rotation or a trip to another app is likely to happen.

The row index is lost as well. The click listener sets pos just before it opens the popup, and a fresh instance has pos at 0. If I brought back only the popup and its text, a later reply would probably mark the first approval entry instead of the one the user clicked. So the index has to travel together with the popup; restoring one without the other would be worse than restoring neither.

Take a concrete case. The user taps reject on the third approval row, so pos is 2 and commentsPopup runs with "Reject". They type "Price too high" and turn the phone. Under the present lines the new instance has no dialog, pos is 0 and the text is gone. Under the new lines the saved bundle holds "Reject", 2 and "Price too high", and the new instance sets pos to 2 and opens the reject popup with that text and the cursor at its end.

The delete confirmation is simpler, because it carries no input. If the bundle says "Delete", the new instance calls deleteContract again, which only shows the question. The request still goes out from the yes button and nowhere else, so a restored confirmation is as harmless as a freshly opened one. I record it under its own constant, which can't collide with the two approval types, "Accept" and "Reject".

For deciding whether a dialog is open, I ask alertDialog.isShowing() at the moment of saving and keep no separate open flag. A flag would have to be cleared in every button handler and also when the user presses back or taps outside, and any path I missed would make a dismissed dialog reappear. The dialog already knows the answer. The dialogKind field then only says what was shown last, and it is read only when isShowing() is true.

That choice also covers the popup after a save tap. If the user taps Save and rotates while the request is running, the dialog is already dismissed, so nothing is stored and the new instance does not offer the same approval a second time. A user who cancels the popup leaves the screen altogether, as the method's comment says, and there is no new instance to restore into.

One alternative is to move both popups into DialogFragments, which the fragment manager would recreate by itself. That would mean two new classes and a callback route to the activity, while the handlers here work as anonymous listeners that reach the contract object directly. Another is declaring configChanges in the manifest, but that handles rotation only and not the case where the process is reclaimed. Saving three small values in the instance state covers both and stays within this class.

I restore in onRestoreInstanceState and leave onCreate alone. It runs after onCreate has finished, so the contract and the approval list are in place, and it is called only when there is saved state, which spares a null check on the bundle. A first launch never goes through it, so the two activities that open this screen with a plain intent need no change and see the same screen as today.

commentsPopup gains a second parameter for the initial text. The click listener passes null, and in that case the field is left exactly as the layout defines it, so opening a popup by tapping behaves as before. Only a restored popup writes into the field. A user who had typed nothing gets an empty string back, which gives an empty box with the cursor at position 0. The method is private, so changing its signature affects only the two calls in the listener and the restore path.

Both dialog methods currently repeat the same steps of builder, setView, create and show. Since each of them now also has to record the kind, I put these steps into one private method, showAlert. That way the recorded kind and the dialog it describes can't drift apart. The listeners are still attached afterwards by the calling method, in the same order as now.

The old window needs care too. When the activity is destroyed with a dialog still showing, nothing in this code closes it, and Android reports a leaked window. An onDestroy that dismisses a showing dialog fixes that. It cannot interfere with the saving, because onSaveInstanceState, when it is called, always comes before onDestroy, so isShowing() still gives the right answer when the state is written. A later dismiss on the same dialog does nothing.

There is a limit I accept. A request that is already running when the screen is rebuilt still reports to the old instance, probably through the listener passed to the request controller. That is how it works today, and solving it means changing how requests are tied to activities, which is a separate matter. I don't want to restore anything that would suggest the request was never sent, and as described above, I don't.

A test should recreate the activity with the reject popup open on a row other than the first, then check that the popup is showing, that its text is unchanged and that pos has the same value. A second case does the same with the delete confirmation and checks that no request goes out by itself. A third dismisses a dialog with back before recreating and expects none to appear. The last one opens the popup normally and checks that the comment field starts as the layout defines it.

@@ -58,6 +58,18 @@
 public class ContractViewActivity extends AppCompatActivity implements RetrofitResponseListener {
 
     /**
+     * Keys under which an open dialog is kept in the instance state.
+     */
+    private static final String STATE_DIALOG = "open_dialog";
+    private static final String STATE_POSITION = "approval_position";
+    private static final String STATE_COMMENT = "approval_comment";
+
+    /**
+     * Dialog kind of the delete confirmation; the comments popup uses its approval type instead.
+     */
+    private static final String DIALOG_DELETE = "Delete";
+
+    /**
      * Each bound LinearLayout is a row containing a view with id title and one with id subtitle;
      * onCreate looks both up and fills them.
      */
@@ -131,10 +143,19 @@
 
     /**
      * Holds whichever dialog was created last, either the comments popup or the delete
-     * confirmation. Button handlers and the approval reply dismiss through this field, so opening
-     * a new dialog replaces the reference to the previous one.
+     * confirmation. Button handlers, the approval reply and onDestroy dismiss through this field,
+     * so opening a new dialog replaces the reference to the previous one.
      */
     private AlertDialog alertDialog;
+    /**
+     * Says what alertDialog shows: "Accept" or "Reject" for the comments popup, DIALOG_DELETE for
+     * the delete confirmation. Only meaningful while alertDialog is showing.
+     */
+    private String dialogKind;
+    /**
+     * Input field of the comments popup opened last, read when its text has to be saved.
+     */
+    private EditText openComments;
     /**
      * Title and subtitle views found inside the row layouts in onCreate; in the shown code they
      * are written only there.
@@ -320,10 +341,10 @@
                     ContractViewActivity.this.pos = position;
                     switch (view.getId()){
                         case R.id.accept:
-                            commentsPopup("Accept");
+                            commentsPopup("Accept", null);
                             break;
                         case R.id.reject:
-                            commentsPopup("Reject");
+                            commentsPopup("Reject", null);
                             break;
                     }
 
@@ -333,20 +354,65 @@
     }
 
     /**
+     * Stores the dialog that is showing, if any. The comments popup also needs the clicked row and
+     * the text typed so far; a dialog that was already dismissed leaves nothing behind.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (alertDialog == null || !alertDialog.isShowing()) {
+            return;
+        }
+        outState.putString(STATE_DIALOG, dialogKind);
+        if (!DIALOG_DELETE.equals(dialogKind)) {
+            outState.putInt(STATE_POSITION, pos);
+            outState.putString(STATE_COMMENT, openComments.getText().toString());
+        }
+    }
+
+    /**
+     * Opens the stored dialog again. It runs after onCreate, so the contract is already loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String kind = savedInstanceState.getString(STATE_DIALOG);
+        if (DIALOG_DELETE.equals(kind)) {
+            deleteContract();
+        } else if (kind != null) {
+            // The row must come back with the popup, because the reply marks the entry at pos.
+            pos = savedInstanceState.getInt(STATE_POSITION);
+            commentsPopup(kind, savedInstanceState.getString(STATE_COMMENT));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state was saved before this point, so closing the window here loses nothing.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Shows a comments dialog for the given type, "Accept" or "Reject" as passed by the approval
-     * click listener. Save builds an approval request, sends it as "contract_approval" and
-     * dismisses the dialog, leaving the result to onResponseSuccess. Cancel dismisses the dialog
-     * and also closes this screen.
-     */
-    private void commentsPopup(final String type) {
-        final AlertDialog.Builder alert = new AlertDialog.Builder(this);
+     * click listener or restored from the saved state. A non-null comment is put into the input
+     * field. Save builds an approval request, sends it as "contract_approval" and dismisses the
+     * dialog, leaving the result to onResponseSuccess. Cancel dismisses the dialog and also closes
+     * this screen.
+     */
+    private void commentsPopup(final String type, String comment) {
         View alertView = LayoutInflater.from(this).inflate(R.layout.comment_popup, null);
         final EditText comments = alertView.findViewById(R.id.comments);
+        if (comment != null) {
+            comments.setText(comment);
+            comments.setSelection(comments.getText().length());
+        }
         alertView.findViewById(R.id.approval_save);
         alertView.findViewById(R.id.approval_cancel);
-        alert.setView(alertView);
-        alertDialog = alert.create();
-        alertDialog.show();
+        openComments = comments;
+        showAlert(alertView, type);
 
         alertView.findViewById(R.id.approval_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -418,13 +484,10 @@
      * arrives.
      */
     private void deleteContract() {
-        AlertDialog.Builder alert = new AlertDialog.Builder(this);
         View alertView = LayoutInflater.from(this).inflate(R.layout.logout_layout, null);
         alertView.findViewById(R.id.btn_yes);
         alertView.findViewById(R.id.btn_no);
-        alert.setView(alertView);
-        alertDialog = alert.create();
-        alertDialog.show();
+        showAlert(alertView, DIALOG_DELETE);
         TextView text_view = (TextView) alertView.findViewById(R.id.logout_info);
         text_view.setText("Do you want to delete ?");
         alertView.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
@@ -454,6 +517,18 @@
                 alertDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the view in a new dialog and records its kind, so that onSaveInstanceState knows what
+     * to store while it is open.
+     */
+    private void showAlert(View alertView, String kind) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setView(alertView);
+        alertDialog = alert.create();
+        dialogKind = kind;
+        alertDialog.show();
     }
 
     /**
